When the guard screen has no network but a ready SIM, it switches mobile data on to attempt the automatic login. On the way out it always switches mobile data off again, whatever the user had before. Someone who keeps mobile data on and opens the app without coverage finds it turned off after the guard screen. Leaving the screen should put mobile data back the way the user had it: off if this screen turned it on, and untouched if it was already on.

When onCreate finds no available active network but the SIM state is SIM_STATE_READY, it registers an observer on the mobile_data setting, calls setMobileData(true) through reflection and posts msgSimWait ten seconds later. Every way out of the screen goes through unregisterMobileDataObserver. That method unregisters the observer, nulls the field and then calls setMobileData(false) without any condition. The class header comment says this too: unregistering "also switches data back off".

The cost is that the screen never checks whether mobile data was on before it started. No active network does not mean data is disabled. The user may have data enabled and simply be out of coverage, or the connection may still be coming up. In that case setMobileData(true) changes nothing. The observer never fires, because the setting does not change. msgSimWait probably sends the screen through proceedToHome, and the unconditional setMobileData(false) then disables a setting the user had chosen. The screen was meant to borrow mobile data for a moment, not to switch it off for good.

The class already has the tool it needs. isMobileDataEnabled reads the private mService from the ConnectivityManager and calls getMobileDataEnabled on it, returning false on any reflection failure. LoginGuardSmsObserver already uses it to decide whether data has come up. I will read that value once in the SIM branch of onCreate, after connectivityManager is assigned and before setMobileData(true), and keep it in a private boolean field. On the way out a small private restoreMobileData method calls setMobileData(false) only when that field is false. unregisterMobileDataObserver calls it in place of the direct call. The comment there, which says cleanup "switches data off only once", needs to say it restores mobile data only once. The header comment needs to say that data goes off only if it was off before.

I also considered skipping setMobileData(true) when data is already on. That would save nothing, because the call does nothing in that case, and it would change the flow that follows for no benefit. Another option is to read the setting again at exit time. That cannot work, because by then the screen has switched data on itself. The state has to be recorded before the screen touches it, and that is the only point where it can be known.

There are edge cases. If reflection fails, isMobileDataEnabled returns false, the field stays false, and exit switches data off exactly as it does today. The fallback therefore never changes behaviour. The field starts as false and is only set in the SIM branch. In the other branches (feature flag off, network available, no SIM) the observer is never registered, so unregisterMobileDataObserver does nothing and restoreMobileData is never reached. Because the observer field is still nulled before restoreMobileData runs, the proceedToHome, openHomeActivity and onDestroy sequence still restores data at most once. If the user changes the setting while the screen is open, the value recorded at start still wins. That seems right for a screen that lasts ten or twenty seconds.

Here are two examples. With a ready SIM, no active network and mobile data already on: today the value stays on during the wait, and then unregisterMobileDataObserver switches it off. After the change, mobileDataWasEnabled is true, restoreMobileData skips setMobileData(false), and data stays on. With a ready SIM and mobile data off: today it is switched on, then off on exit. After the change the recorded value is false, so it is switched on and then off, exactly as before.

Callers are not affected. LoginGuardCallback and LoginGuardHandler still call proceedToHome, openHomeActivity and startAutoLogin with the same signatures. LoginGuardSmsObserver still calls isMobileDataEnabled, which I read but do not change. The message codes, the ten- and twenty-second delays and the back-key handling stay as they are.

A test, most likely instrumented or using a shadowed ConnectivityManager, should cover the SIM branch in both states. When data starts enabled, leaving the screen must not call setMobileDataEnabled(false). When data starts disabled, the call must happen exactly once even though proceedToHome, openHomeActivity and onDestroy all run cleanup. A third case should make the getMobileDataEnabled reflection throw and check that data is still switched off on exit.

@@ -4,7 +4,8 @@
  * HomeActivity. With a network, it asks WifiPortalManager for a dhid under a 20-second timeout.
  * With only a ready SIM, it watches the mobile_data setting, switches mobile data on by reflection
  * and posts msgSimWait after 10 seconds for LoginGuardHandler. Leaving through openHomeActivity or
- * onDestroy unregisters the observer, which also switches data back off.
+ * onDestroy unregisters the observer, which switches data back off only if it was off before this
+ * screen switched it on.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -50,6 +51,12 @@
 
 	private ContentObserver mobileDataObserver=null;
 
+	/**
+	 * Whether mobile data was already on before this screen switched it on. Leaving the screen
+	 * restores that state instead of always switching data off.
+	 */
+	private boolean mobileDataWasEnabled=false;
+
 
 	/**
 	 * Calls ConnectivityManager.setMobileDataEnabled through reflection. If the lookup returns
@@ -66,13 +73,23 @@
 		}
 	}
 
+	/**
+	 * Puts mobile data back the way the user had it. Data is switched off only when it was off
+	 * before this screen switched it on; if the earlier state could not be read it counts as off.
+	 */
+	private void restoreMobileData(){
+		if(!mobileDataWasEnabled){
+			setMobileData(false);
+		}
+	}
+
 	private void unregisterMobileDataObserver(){
 		if(mobileDataObserver!=null){
 			getContentResolver().unregisterContentObserver(mobileDataObserver);
 			// Nulling the field makes later calls no-ops, so proceedToHome followed by
-			// openHomeActivity and onDestroy unregisters and switches data off only once.
+			// openHomeActivity and onDestroy unregisters and restores mobile data only once.
 			mobileDataObserver=null;
-			setMobileData(false);
+			restoreMobileData();
 		}
 	}
 
@@ -153,6 +170,10 @@
 			TelephonyManager phone = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			boolean isPhone = (phone.getSimState() == TelephonyManager.SIM_STATE_READY);
 			if(isPhone){
+				// Remember the user's setting before switching data on, so leaving the screen
+				// does not switch off data that was already on.
+				mobileDataWasEnabled=isMobileDataEnabled();
+
 				mobileDataObserver=new LoginGuardSmsObserver(this, handler);
 				getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, mobileDataObserver);
 				setMobileData(true);
